When two branches in the single-choice list carry the same name, choosing one puts the success icon on both rows, so a list meant to have one answer seems to have two, and the user cannot tell which was taken. Screens should be able to ask for at most one marked row: the chosen one, or the first row of that name if the chosen position no longer holds it. This must be opt-in. Screens that do not ask for it keep today's marking, and a null name still leaves every row unchecked.

The icon in each row is decided by name alone. If `bankName` is null the row gets the unchecked icon; if it equals the row's `getItemName()` the row gets the success icon; anything else is unchecked. The comment above that branch says outright that all items sharing the checked name show as checked. For a list whose purpose is one choice, that is an awkward result whenever names repeat.

The information needed to do better already arrives. `setCheck` takes a position as well as a name and stores both, yet the icon code never compares `checkPos` with the row being drawn. The branch selection screen passes a position and a sub-bank name each time it calls `setCheck`, so the signature can stay as it is. What is missing is a rule that lets the position decide between rows of equal name.

Take three rows named "Central", "Harbour" and "Central", with `setCheck(2, "Central")`. Under the present lines row 0 compares equal and gets the success icon, row 1 does not, and row 2 gets it too, so two rows look chosen. With the new `setSingleMark(true)`, row 0 has the right name but the marked row works out as 2, so it stays unchecked; row 1 fails on the name; row 2 passes both tests. Without that call, rows 0 and 2 are both marked as they are now.

The simplest alternative is to compare `position == checkPos` and forget the name. I don't want that, because a position is only meaningful for the list it was taken from. If the list is replaced by a shorter or reordered one, a bare position would mark whichever item has moved into that slot. Keeping the name as the first condition means a row with a different name can never be marked; the position only chooses among rows that already match.

So the rule for the marked row has two steps. If `checkPos` lies inside the list and the item there has the checked name, that row wins. Otherwise the first row with the name wins. Suppose the three rows above are replaced by "Harbour" and "Central" while the stored selection is still position 2 and "Central". Position 2 is now past the end, the bounds test rejects it before anything is fetched, and the search settles on row 1. A negative position takes the same route. If no row has the name, nothing is marked. One limit remains: if the new list happens to hold a different "Central" at the old position, that row is marked, since name and position are all there is to go on.

I make this opt-in instead of changing the default. A caller may pass a position that doesn't line up with the adapter's rows, for example one shifted by a list header, and with name matching that mistake has no effect today. Under the new rule it could select the wrong one of two equal names. Leaving the flag off by default keeps every existing screen as it is, and each screen can turn it on once its positions have been checked. The branch screen will need its own call to benefit.

I also considered working out the marked row once, in `setCheck` and again whenever the data changes, and storing it. That adds a value which must be refreshed from several places and is wrong as soon as one is missed. Computing it while a row is drawn always uses the current list, name and position. The extra work is small: a row whose name differs stops at the name comparison, and only matching rows with the option on go further, usually ending at the `checkPos` test without a scan.

The null case folds into the name comparison, which returns false when `bankName` is null, so the three branches around the icon become two with the same outcome. The new setter only stores its value, just as `setCheck` does, so a screen that flips it while rows are displayed has to refresh the list itself; I say so in its comment. The comments describing name matching also need to mention the option, because "all items that share the checked name" is no longer true in every case.

Tests should pin down the default first: with duplicate names and no call to the setter, both rows carry the success icon. With the option on, they should cover a chosen later duplicate, a position past the end, a negative position, a position holding another name, a name that is absent, and a null name. Turning the option off again should bring both marks back on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-choice list of TmbSubBo items. Each row shows the item's name and a check icon;
- * the row whose name equals the name passed to setCheck gets the success icon, and every other row
- * gets the unchecked one. Row text comes from the datas list by position, and the constructor and
+ * a row whose name equals the name passed to setCheck gets the success icon, and every other row
+ * gets the unchecked one. After setSingleMark(true) at most one of the rows sharing that name gets
+ * the success icon. Row text comes from the datas list by position, and the constructor and
  * setDatas each build that list from the same array they pass to the base adapter.
  */
 package phone.rest.elnolin.finance.epay;
@@ -27,7 +28,11 @@
 
     private String bankName;
 
+    // Position passed to setCheck; it only matters while singleMark is on.
     private int checkPos;
+
+    // Off: every row with the checked name is marked. On: at most one of those rows is.
+    private boolean singleMark;
 
     public SingleCheckAdapter(Activity activity, TmbSubBo[] subBos) {
         super(activity, subBos, false);
@@ -49,11 +54,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt.setText(datas.get(position).getItemName().toString());
-        // Selection is matched by name, not position; a null bankName leaves every row unchecked,
-        // and all items that share the checked name show as checked.
-        if (null == bankName) {
-            holder.img.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-        } else if (bankName.equals(datas.get(position).getItemName().toString())) {
+        if (isRowChecked(position)) {
             holder.img.setImageResource(R.drawable.base_ico_status_success);
         } else {
             holder.img.setImageResource(R.drawable.tdf_widget_ico_uncheck);
@@ -63,6 +64,10 @@
 
     /**
      * Only stores the selection; each row shows it the next time getAdapterView runs for that row.
+     *
+     * @param checkPos position of the chosen row; it decides between rows of the same name after
+     *                 setSingleMark(true) and has no effect otherwise
+     * @param bankName name of the chosen item, or null to leave every row unchecked
      */
     public void setCheck(int checkPos, String bankName) {
         this.checkPos = checkPos;
@@ -76,6 +81,43 @@
         generateDataset(subBos, true);
     }
 
+    /**
+     * Chooses how items that share the checked name are shown. By default all of them are marked;
+     * with true only one is. Like setCheck this only stores the value, so rows already on screen
+     * change the next time they are drawn.
+     */
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (!hasCheckedName(position)) {
+            return false;
+        }
+        return !singleMark || position == findMarkedRow();
+    }
+
+    /**
+     * Returns the position given to setCheck while the item there has the checked name, otherwise
+     * the first row with that name, or -1 if there is none.
+     */
+    private int findMarkedRow() {
+        // The list may have been replaced since setCheck, so checkPos can lie outside it.
+        if (checkPos >= 0 && checkPos < datas.size() && hasCheckedName(checkPos)) {
+            return checkPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasCheckedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedName(int position) {
+        return null != bankName && bankName.equals(datas.get(position).getItemName().toString());
+    }
+
     public static class ViewHolder {
         TextView txt;
         ImageView img;
